The feedback screen shows a counter of the form "n/200", but nothing stops the user from typing or pasting past 200 characters. The counter then reads "215/200", and the over-long text is still sent when the user taps submit. The limit the page advertises should really hold. Input that would push the content past 200 characters should be cut off at the limit, and the user should be told why the rest did not appear. Cutting must never split an emoji in half, and any input rules already set on the field should keep working.

Today the activity declares MAX_NUM as 200 and uses it in exactly two places. One is the initial counter text "0/" + MAX_NUM. The other is the afterTextChanged callback, which writes s.length() + "/" + MAX_NUM into numTextView. So the constant is only ever shown to the user and never enforced. The submit path trims the text, rejects it only when it is empty, and hands whatever remains to submitFeedback.

The bug is the mismatch between what the page promises and what it does. If the field holds 195 characters and the user pastes 20 more, the field ends up with 215 characters and the counter reads "215/200". Tapping submit then sends all 215 characters. The field may carry a maxLength in the feedback layout, but that still has to be checked and this class cannot count on it. The limit belongs to the screen's own constant, so this class should enforce it.

There are three places where I could enforce it. The first is afterTextChanged, which could delete everything beyond MAX_NUM. That edits the Editable from inside its own change callback, which fires the watcher again and can move the cursor oddly. The second is the submit handler, which could refuse text longer than the limit. That only tells the user after they have typed too much, and the counter would still show an over-limit number while they type. The third is an InputFilter. It runs before the text reaches the field, so the field never holds more than MAX_NUM characters and the counter can never pass the limit. I am choosing the filter.

The platform's InputFilter.LengthFilter would do the truncation, but it does so silently. A user who pastes a long paragraph would see it cut short with no explanation, which is the gap the task asks to close. So I am writing a small non-static inner filter class with the same arithmetic as LengthFilter plus a toast. It is non-static because it needs mContext for ToastUtil.toastShow, just as the rest of the activity shows its messages. The toast text is "反馈内容最多" + MAX_NUM + "字", built from the constant so the two cannot drift apart.

The arithmetic works like this. The filter receives the incoming source range start..end and the destination range dstart..dend that it replaces. The room left is MAX_NUM minus the length dest would have without the replaced range, so keep = MAX_NUM - (dest.length() - (dend - dstart)). If keep is at least end - start, everything fits and the filter returns null, meaning the input is accepted unchanged. Ordinary typing under the limit therefore takes the same path as today and shows no toast. If keep is zero or negative, the filter returns "" and the input is dropped. Otherwise it returns source.subSequence(start, start + keep).

An emoji outside the basic plane takes two chars, a high surrogate followed by a low surrogate. Cutting between them leaves a lone high surrogate in the field, which shows as a broken glyph and is probably what the server would receive. So after working out the cut point, I check whether the last kept char is a high surrogate and step back one if it is. If stepping back leaves nothing to keep, the filter returns "". Take the case where the field holds 199 characters and the user enters an emoji of length 2. Then keep is 1, the char at start is a high surrogate, keep drops to start, and the emoji is rejected with the toast. Without this check, half an emoji would land in the field.

Replacing a selection is covered by the dend - dstart term. If the field is full at 200 characters and the user selects 10 and pastes 10, keep is 10 and the paste is accepted whole with no toast. That is correct, because the length stays at 200.

Installing the filter needs care. Calling setFilters with a one-element array would throw away any filters the layout already put on the EditText, such as its own maxLength or input restrictions. So I read getFilters(), copy that array into one that is one slot longer with System.arraycopy, put the new filter in the last slot, and set the result. Any existing rules still run, and ours runs after them on their output. If the layout already limits the field to 200, that limit truncates the input before ours sees it, so nothing visible changes and the toast never shows.

I install the filter in onCreate right after the initial counter text is set. By then mContext = this has already run, so the toast always has a context. setText passes text through the filters too, so any text the framework restores into the field is also held to the limit. That means the submit handler cannot receive more than MAX_NUM characters from the field. Trimming only shortens the text, so an extra length check in onViewClicked would never fire, and I leave that method alone.

Two imports are needed, android.text.InputFilter and android.text.Spanned, the latter for the filter's dest parameter type. Nothing visible to other code changes. The route path, onViewClicked, submitFeedback and the bound view fields keep their names and signatures, so the generated view binding and the navigation from the about screen still work.

Here are two examples of the behaviour change. With 195 characters present and a 20-character paste, the current code leaves 215 characters and the counter "215/200". The new code keeps the first 5 pasted characters, leaves exactly 200, shows "200/200", and shows the limit toast. With 50 characters present and one more typed, both versions give 51 characters and "51/200" with no toast.

A test should cover several cases. Typing up to exactly 200 characters must be accepted with no toast. A paste that overflows must be truncated to exactly MAX_NUM. An emoji that straddles the limit must be dropped whole rather than split. Replacing a selection inside a full field must be accepted. A filter set on the EditText before onCreate finishes must still be present in getFilters() afterwards.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,12 @@
         mContext = this;
         titleCentr.setText("意见反馈");
         numTextView.setText("0/" + MAX_NUM);
+        //在原有过滤器基础上追加字数限制，保证内容不超过MAX_NUM
+        InputFilter[] oldFilters = contentEditText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new MaxLengthFilter();
+        contentEditText.setFilters(newFilters);
         contentEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,4 +121,30 @@
                 break;
         }
     }
+
+    /**
+     * 限制反馈内容不超过MAX_NUM字，超出部分截掉并提示
+     */
+    private class MaxLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keep = MAX_NUM - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            ToastUtil.toastShow(mContext, "反馈内容最多" + MAX_NUM + "字");
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            //不要把表情等双字符拆成半个
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    }
 }
